On the doorbell ring settings screen, a chime switch can be flipped again while its previous change is still waiting for an answer. If the earlier change then fails, the switch can end up showing the opposite of what the doorbell does. Each chime switch should accept no new change until its pending one is answered, so that it shows the real setting.

Each chime listener checks buttonView.isEnabled(), calls showLoading() and sends 1 or 0 with a new ResultCallback tied to its switch. Nothing marks that switch as busy, so a second flip passes the same check and sends a second request. The callback knows which switch it belongs to, but not which value it asked for. On failure it calls setSwitchBack(switchButton), which probably inverts whatever the switch shows at that moment. That is right only if the switch has not moved since the request went out. The loading view may swallow most touches, but that has to be checked, and both switches share it: the first answer calls dismissLoading() even if the other chime is still waiting.

Take a doorbell whose mechanical chime is off. The user flips the switch on, which sends 1, then off, which sends 0. If the first request fails and the second succeeds, the device stays off, yet the late failure turns the switch from off to on and it stays there. With the switch disabled from the first flip, the 0 is never sent. The failure returns the switch to off, matching the device, and it can be used again. If the 1 succeeds instead, the switch stays on and becomes usable again.

I considered handing the requested value to the callback and reverting only when the switch still shows it. That breaks when both requests fail: the first failure is ignored, and the second turns the switch on while the device is off. Getting that right needs a last confirmed value per switch plus an ordering of answers. Allowing one request at a time per switch removes the case, and it fits the enabled check the listeners already make. The other switch stays usable, since its request is independent.

The disabling has to come before the send, in case an answer arrives synchronously. On failure I enable the switch only after setSwitchBack, so the restored state is set while the button is disabled and does not go out as a new request. When isViewClose() is true the callback still returns early and the switch stays disabled, which is harmless on a closed screen. The switch may look dimmed while it waits, and I should confirm that SwitchButton ignores touches when disabled. A test should hold back the answer, flip the switch twice and expect one request, then check the state and isEnabled() after a failure and after a success, for both chimes.

@@ -74,12 +74,17 @@
             // disabled never reaches the device.
             if (buttonView.isEnabled()) {
                 showLoading();
+                // Stays disabled until ResultCallback gets the answer, so a failure always turns
+                // back the state that was sent and not a later one.
+                switchMechanical.setEnabled(false);
                 FenrofenUser.getInstance().setMechanicalChimeEnable(isChecked ? 1 : 0, new ResultCallback(switchMechanical));
             }
         });
         switchWireless.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isEnabled()) {
                 showLoading();
+                // Disabled until the answer arrives, as above.
+                switchWireless.setEnabled(false);
                 FenrofenUser.getInstance().setWirelessChimeEnable(isChecked ? 1 : 0, new ResultCallback(switchWireless));
             }
         });
@@ -87,7 +92,8 @@
 
     /**
      * Each request gets its own instance, tied to the switch that sent it. On failure it turns
-     * that switch back; on success the switch stays as the user set it.
+     * that switch back; on success the switch stays as the user set it. The listener disables the
+     * switch before sending, and either result enables it again.
      */
     private class ResultCallback implements ISetDeviceParamsCallback {
         private final SwitchButton switchButton;
@@ -103,6 +109,7 @@
             if (isViewClose()) return;
             runOnUiThread(() -> {
                 dismissLoading();
+                switchButton.setEnabled(true);
                 showToast(getString(R.string.toast_set_success));
             });
         }
@@ -112,7 +119,9 @@
             if (isViewClose()) return;
             runOnUiThread(() -> {
                 dismissLoading();
+                // Turn back first: while the switch is disabled the listener sends nothing.
                 setSwitchBack(switchButton);
+                switchButton.setEnabled(true);
                 showToast(getString(R.string.toast_setting_fail));
             });
         }
